The legend's footer is composed above the content block, directly under the header, so anything passed as a footer shows up between the title and the legend body. A footer should sit below the content, as its name says. Moving it today is fiddly: the column and the inner box each repeat the same long node setup, and header and footer each repeat the same slot setup, so reordering children means editing and re-matching copied code. The wanted result is a footer placed after the content. The column, header and content should otherwise look and behave as they do now.

Right now invoke opens the column as a reusable node. It then emits an empty replaceable group, the header slot and the footer slot. After that it opens the inner box node, draws contentBlock inside it, and closes the box and then the column with two endGroup(true) calls in a row. So the footer is the column's second child and the box holding the content is its third. The class comment states this order outright: "an optional header slot, an optional footer slot, then the content block". The code therefore does what the comment says, but it is not what a footer is for. A caller who hands in a footer gets it between the header and the body.

Take a legend with a header and a footer. Under the present lines the column's children come out as header text, footer text, then the box with the content. What I want is header text, the box with the content, then footer text. With no header and a footer, the present order is footer then box, and I want box then footer. With neither slot, both orders come down to the box alone, so that case does not change.

The fix is to emit the footer's replaceable group after the box node has been closed but before the column node is closed. That means the two endGroup(true) calls at the end can no longer stay back to back. The first one closes the box. Then the footer group follows as another child of the column. The second endGroup(true) closes the column. If the footer were emitted before the first endGroup(true), it would become a child of the box, which lays its children out from topStart on top of each other. The footer would then overlap the content instead of following it. So the placement between the two closes is the whole point, and the comments there have to say which node each close belongs to.

I could simply cut the footer block and paste it between the closes. But the body of invoke is hard to reorder as it stands. The column and the box each spell out the same node setup in full: they take the compound key hash and the locals scope, materialize the modifier, call startReusableNode, create or reuse the node, set the measure policy and locals, conditionally update the composite key hash, and set the modifier. The header and footer each spell out the same slot setup too: they pick one of two group keys by nullness, resolve a text style, wrap the slot in SlotContent through composableLambda, and call d_2.c with flags 384. Once the footer moves away from the header, the two copies drift apart in the file. Every later change to slot handling would have to be made twice in places that no longer sit together.

So I am pulling both patterns into private static helpers. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and does everything up to and including setting the modifier. It leaves the node open for the caller to fill and then close with endGroup(true). emitSlot takes the slot, its absent and present group keys, the TextRole, the composableLambda key, the SlotContent case and the colour. It opens and closes its own replaceable group. With these, the middle of invoke reads in the order the UI comes out, and the open and close of each node are easy to pair by eye.

I also thought about folding the endGroup(true) into a helper that takes a child-emitting callback. That would mean a lambda or anonymous class per node inside a hot composable path. It would also move the box's content call and the footer's position behind indirection, which is the very thing I want to keep readable. A start-only helper matches how the code already works, where the caller emits children inline and closes the node itself.

The helpers have to keep every value the present code feeds the composer. The header keeps group keys 346396529 and 346396530, composableLambda key 71284337, SlotContent case 0, TextRole.Title and headerColor. The footer keeps 347174009 and 347174010, key 705583346, case 1, TextRole.Body and footerColor. Flags stay 384 for both slots. contentBlock is still passed directly with flags 0 and the Label style. The empty group 346092326 stays where it is, straight after the column node starts. The column still uses the padded modifier and the remembered column measure policy. The box still uses maybeCachedBoxMeasurePolicy(Alignment.topStart, false) with a HorizontalAlignElement on Alignment.startHorizontal.

Two type details need care. startLayoutNode declares its policy parameter as MeasurePolicy, and the column passes a ColumnMeasurePolicy. Both currently go through the same Updater.set with SetMeasurePolicy, so ColumnMeasurePolicy is probably a MeasurePolicy, but that still has to be checked when compiling. Likewise, the HorizontalAlignElement is already passed to ComposedModifierKt.materialize, so it is presumably a Modifier and can be passed as the helper's Modifier argument.

Moving the footer group also changes its position among the column's sibling groups, but not its keys. Replaceable groups are matched by key within their parent, and the footer's keys do not collide with the header's, the empty group's or the box node's. So the slot table stays consistent. Toggling the footer between null and non-null still swaps between its two keys. That is the reason for distinct keys, and it keeps working after the box. The compound key hash is taken fresh inside startLayoutNode for each node, exactly as the present code does with i2 and i3 right before each startReusableNode. So the hash written for the box is still the one in effect at the box's position.

The order of non-composable work shifts a little. The box's measure policy and align element are now built as arguments to the helper call instead of on separate lines before the hash is read. Neither touches the composer, so this cannot change what gets written. rememberColumnMeasurePolicy, which is composable, still runs before the column node starts, as it does now.

The comments have to follow. The class comment gets the new order: header, then the content box, then the footer. It also says the nodes are emitted through startLayoutNode and closed with endGroup(true) once their children are done. The comments about the compound key hash and node reuse move into startLayoutNode, since that is where those lines end up. The comment that described the two closes as a back-to-back pair in reverse order would become false, so it is replaced by one comment at each close naming the node it ends. The header and footer comments keep what they say about group keys, styles and colours.

Nothing a caller passes changes. The constructor, its argument order and the public fields stay the same. The imports stay, and NodeFactory and SetterBlock are still used inside startLayoutNode. The only difference a caller would notice is that a non-null footer is drawn below the content instead of above it.

A test should compose the legend with header, footer and content each emitting a tagged node, and assert the column's child order: header, content box, footer. It should check that the footer is a direct child of the column and not of the box. A second case with a null header should give box then footer. A third case should recompose while switching the footer from null to non-null and back, and confirm the header and content nodes are reused and not recreated, and that no slot-table mismatch is raised.

@@ -1,10 +1,11 @@
 /*
- * Composes a column that holds an optional header slot, an optional footer slot, then the content
- * block inside a start-aligned box. Each slot that is present is wrapped by SlotContent and handed
- * to d_2.c together with a title or body text style and its own colour. The content block gets the
- * label style and contentColor. The column and the inner box are emitted as reusable layout nodes
- * in the same way, and each startReusableNode is matched by an endGroup(true) at the end. When the
- * composer reports nothing to do, the whole group is skipped.
+ * Composes a column that holds an optional header slot, then the content block inside a
+ * start-aligned box, then an optional footer slot below it. Each slot that is present is wrapped by
+ * SlotContent and handed to d_2.c together with a title or body text style and its own colour. The
+ * content block gets the label style and contentColor. The column and the inner box are both
+ * emitted as reusable layout nodes through startLayoutNode, and each such node is matched by an
+ * endGroup(true) once its children are done. When the composer reports nothing to do, the whole
+ * group is skipped.
  */
 package app.chart;
 
@@ -64,86 +65,78 @@
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             Modifier padded = LayoutHelpers.padding(Modifiers.empty, LayoutDefaults.startAlignment);
             ColumnMeasurePolicy columnMeasurePolicyRememberColumnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(Arrangement.start, Alignment.centerHorizontal, composer, 0);
-            // The compound key hash and the locals are captured before the node starts. The hash
-            // is written only on insertion, or when it differs from the remembered value.
-            int i2 = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap localsMap = composer.currentCompositionLocalScope();
-            Modifier materializeModifier = ComposedModifierKt.materialize(padded, composer);
-            NodeFactory function0 = ComposeUiNodeSetters.Constructor;
-            composer.startReusableNode();
-            // A new node is created on first composition. On recomposition, the node already at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(columnMeasurePolicyRememberColumnMeasurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
-            Updater.set(localsMap, ComposeUiNodeSetters.SetLocalsMap, composer);
-            SetterBlock setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                CompositionHashing.updateCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-            }
-            Updater.set(materializeModifier, ComposeUiNodeSetters.SetModifier, composer);
+            // The column node; it stays open until the footer has been emitted.
+            startLayoutNode(composer, columnMeasurePolicyRememberColumnMeasurePolicy, padded);
             // This group is opened and closed at once, which leaves an empty group in the slot
             // table.
             composer.startReplaceableGroup(346092326);
             composer.endGroup(false);
-            Function2 function2 = this.header;
             // Distinct group keys for the null and non-null cases stop the composer from matching
-            // a header slot against an empty one when the header appears or disappears.
-            if (function2 == null) {
-                composer.startReplaceableGroup(346396529);
-            } else {
-                composer.startReplaceableGroup(346396530);
-                TextStyle textStyleResolve = MaterialTextStyles.resolve(TextRole.Title, composer);
-                ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(71284337, new SlotContent(0, function2), composer);
-                // The header goes through SlotContent case 0 as a composable lambda with a fixed
-                // key, alongside the title style and headerColor.
-                com.bumptech.glide.d_2.c(this.headerColor, textStyleResolve, composableLambdaComposableLambda, composer, 384);
-            }
-            composer.endGroup(false);
-            Function2 function22 = this.footer;
-            if (function22 == null) {
-                composer.startReplaceableGroup(347174009);
-            } else {
-                composer.startReplaceableGroup(347174010);
-                TextStyle textStyleResolve2 = MaterialTextStyles.resolve(TextRole.Body, composer);
-                // The footer goes through SlotContent case 1, with the body text style and
-                // footerColor.
-                ComposableLambda composableLambdaComposableLambda2 = ComposableLambdaKt.composableLambda(705583346, new SlotContent(1, function22), composer);
-                com.bumptech.glide.d_2.c(this.footerColor, textStyleResolve2, composableLambdaComposableLambda2, composer, 384);
-            }
-            composer.endGroup(false);
+            // a header slot against an empty one when the header appears or disappears. The
+            // header goes through SlotContent case 0 with the title style and headerColor.
+            emitSlot(composer, this.header, 346396529, 346396530, TextRole.Title, 71284337, 0, this.headerColor);
             // The inner box is aligned to the horizontal start of the column and lays out its
             // child from the top start.
-            HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(Alignment.startHorizontal);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            int i3 = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap localsMap2 = composer.currentCompositionLocalScope();
-            Modifier materializeModifier2 = ComposedModifierKt.materialize(horizontalAlignElement, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
-            Updater.set(localsMap2, ComposeUiNodeSetters.SetLocalsMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                CompositionHashing.updateCompositeKeyHash(i3, composer, i3, setCompositeKeyHash);
-            }
-            Updater.set(materializeModifier2, ComposeUiNodeSetters.SetModifier, composer);
+            startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false), new HorizontalAlignElement(Alignment.startHorizontal));
             TextStyle textStyleResolve3 = MaterialTextStyles.resolve(TextRole.Label, composer);
             // Unlike the slots, contentBlock is passed directly, with flags 0.
             com.bumptech.glide.d_2.c(this.contentColor, textStyleResolve3, this.contentBlock, composer, 0);
-            // The first endGroup(true) closes the box node and the second closes the column node,
-            // matching the two startReusableNode calls in reverse order.
+            // Closes the box node, so the footer becomes the next child of the column rather than
+            // a child of the box.
             composer.endGroup(true);
+            // The footer goes through SlotContent case 1, with the body text style and
+            // footerColor, and sits below the content block.
+            emitSlot(composer, this.footer, 347174009, 347174010, TextRole.Body, 705583346, 1, this.footerColor);
+            // Closes the column node opened before the empty group.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller emits
+     * the node's children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash and the locals are captured before the node starts. The hash
+        // is written only on insertion, or when it differs from the remembered value.
+        int hash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap localsMap = composer.currentCompositionLocalScope();
+        Modifier materializeModifier = ComposedModifierKt.materialize(modifier, composer);
+        NodeFactory function0 = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        // A new node is created on first composition. On recomposition, the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
+        Updater.set(localsMap, ComposeUiNodeSetters.SetLocalsMap, composer);
+        SetterBlock setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            CompositionHashing.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        Updater.set(materializeModifier, ComposeUiNodeSetters.SetModifier, composer);
+    }
+
+    /**
+     * Emits one optional text slot inside its own replaceable group. An absent slot opens the
+     * group under absentKey and emits nothing; a present one opens it under presentKey and hands
+     * the slot, wrapped by SlotContent, to d_2.c with the resolved style and colour.
+     */
+    private static void emitSlot(Composer composer, Function2 slot, int absentKey, int presentKey, TextRole role, int lambdaKey, int slotCase, long color) {
+        if (slot == null) {
+            composer.startReplaceableGroup(absentKey);
+        } else {
+            composer.startReplaceableGroup(presentKey);
+            TextStyle textStyle = MaterialTextStyles.resolve(role, composer);
+            ComposableLambda content = ComposableLambdaKt.composableLambda(lambdaKey, new SlotContent(slotCase, slot), composer);
+            com.bumptech.glide.d_2.c(color, textStyle, content, composer, 384);
+        }
+        composer.endGroup(false);
+    }
 }
